The landmark search on SelectLandmark is only tested with a term that narrows the nearby list to a single match. Nothing covers a term that matches several landmarks, or one that matches none. For a name that matches none, the user should still be able to create it with New. These cases should be tested so that a change to the search filter or to the New button cannot break them unnoticed.

Today the upload tests use the search field in two ways. `anUploadChoosesALandmarkNearItsPlace` types "post" and expects exactly ["Saigon Central Post Office"] from `names(nearby)`. The creation test types a fresh name and goes straight to New. Neither checks the list while the typed text matches several landmarks or none. A filter that only ever keeps the first hit would still pass, and so would one that leaves stale rows behind on a miss. So would a New button that only enables once a landmark is found.

I want one more test at the same place, the one near the market, since its three landmarks are already pinned by name and order. The term "saigon" appears at the end of "Notre-Dame Cathedral Basilica of Saigon" and at the start of "Saigon Central Post Office". Under the filter the existing test already relies on, a case-insensitive match anywhere in the name ("post" finds "Post"), it should give those two in the list's order and drop "Ben Thanh Market". For the miss I use `uniqueName("No such landmark ")` rather than a fixed string. The creation test adds landmarks on the same server, so only a unique name is sure to match nothing. With it, `names(nearby)` should be empty and New should be enabled, because the earlier assertion "New needs a name" shows that New depends on the typed text and not on a result.

Typing into the field is always the same cast of `R.id.edit_search`, `setText` and `idle(300)`. The new test does it twice, so I add a small `search` helper next to `names`. It is an instance method because it reads `activity`. I leave the existing tests' inline calls as they are, since the task is about the new cases. Clearing the field is not part of this test. "saigon" followed by a miss already covers narrowing and emptying the list.

There is one weakness to keep in mind. `names()` skips the first and last positions, so a list of two positions or fewer reads as empty. An empty result after the miss therefore shows that no landmark row survives between those positions. That is the behaviour I mean to pin. The wait on "Saigon Central Post Office" before searching matters as well. Without it, the filter could run before the nearby landmarks arrive, and the empty result would prove nothing.

In concrete terms, with the three nearby landmarks loaded, searching "post" gives ["Saigon Central Post Office"] as today. Searching "saigon" should give ["Notre-Dame Cathedral Basilica of Saigon", "Saigon Central Post Office"]. Searching a unique name such as "No such landmark 1234" should give [], while `btn_new` is enabled where it was disabled before any text was typed.

@@ -116,6 +116,25 @@
 	}
 
 	@Test
+	public void anUploadSearchListsEveryMatchOrNoneButLeavesNewOpen() {
+		logIn(signUpOnServer("basilica"));
+		ListView nearby = startUploadAt(new LatLng(10.7725, 106.6980));
+		waitUntil("the nearby landmarks", () -> rowOf(nearby, "Saigon Central Post Office") >= 0);
+		View add = activity.findViewById(R.id.btn_new);
+		assertFalse("New needs a name", add.isEnabled());
+
+		// A term found in two names, once at the end and once at the start: both stay, in order.
+		search("saigon");
+		assertEquals(Arrays.asList("Notre-Dame Cathedral Basilica of Saigon", "Saigon Central Post Office"),
+				names(nearby));
+
+		// A name no landmark holds: no row is left to choose, yet New can still create it.
+		search(uniqueName("No such landmark "));
+		assertTrue("no landmark matches", names(nearby).isEmpty());
+		assertTrue("New takes the typed name", add.isEnabled());
+	}
+
+	@Test
 	public void anUploadCreatesALandmarkThenFoundNearItsPlace() {
 		logIn(signUpOnServer("tower"));
 		ListView nearby = startUploadAt(new LatLng(48.8620, 2.2880));
@@ -184,6 +203,12 @@
 			names.add(rowTexts(list, i).get(0));
 		}
 		return names;
+	}
+
+	/** Types this text into SelectLandmark's search field and lets the nearby list filter. */
+	private void search(String text) {
+		((EditText) activity.findViewById(R.id.edit_search)).setText(text);
+		idle(300);
 	}
 
 	/** A tap on the map view where this place is (at the fraction of a pixel). */
